The like and collect checks only ever look at one video. Nothing shows that liking and collecting video 203 leaves another video's boxes alone. A mix-up there would show a stranger's like as the user's own, and today's tests would not notice. Also, the final reopen after undoing both only confirms that the collect box is cleared. It says nothing about the like box, even though both were undone. I'd like coverage that the boxes stay with their own video, and that a reopen after undoing shows both boxes cleared.

Right now `likeAndCollectToggleAndTheVideoReopensWithThem` works only on video "203". It likes and collects, reopens and waits for both boxes to come back checked, undoes both, then reopens a third time. After a fixed `TestBackend.settle(300)` it asserts only that `cb_shoucang` is unchecked. The like box, `iv_dianzan`, is clicked off and the "取消点赞成功" toast is awaited. But whether the reopened screen shows it cleared is never asserted. That is a plain gap: half of the undo is unverified.

The bigger gap is that no test ever opens a second video after a like. If the boxes were filled from state kept per user, or from whatever the last details reply said, rather than per video, every check here would still pass. Each open in that test is the same id. So I want a case that likes and collects "203", then opens "201" and shows both of its boxes unchecked.

For that new case I reuse the waiting pattern the file already trusts. `open("201", "1")` returns once the intro title is filled, and the existing comment explains why waiting for unchecked boxes is useless: it passes at once, before the details arrive. So I follow the open with the same `TestBackend.settle(300)` and then assert both boxes on "201" are false. Video "201" is a type "1" video already opened in the series test, so its details are known to load.

The new test must not leave "203" liked and collected behind it. The existing like test starts by clicking both boxes on and expects "点赞成功" and "收藏成功". If "203" stayed liked, that first click could become an unlike, depending on test order and on whether the backend state outlives a test. So the new case reopens "203" and waits for both boxes to come back checked. It then clicks each off and waits for the "取消点赞成功" and "取消收藏成功" toasts, just as the existing test does. As a bonus, the reopen also confirms that leaving for "201" didn't lose "203"'s own state.

Reading a box's state now takes a cast and a `findViewById` in several places. The existing `idleUntil` for `again` already spells it out twice over two lines. I'm adding a small private `checked(screen, id)` helper beside `shade`, in the same spirit: one line that casts to `CheckBox` and calls `isChecked()`. I use it in the existing wait, the existing final assertion and the new test, so every box read looks the same. `CheckBox` stays imported because the helper uses it.

I considered putting the second-video check inside the existing test, after the first likes. But that test is already a long sequence of toggles, and a failure there would blur which claim broke. A separate test named for the claim reads better and fails on its own. The extra like-box assertion does belong in the existing test, though, because it completes the undo that test already performs.

Take an example. Under the present lines, suppose a like on "203" wrongly showed up on "201". Opening "201" would render `iv_dianzan` checked and nothing would fail. Under the new lines, the same bug makes `assertFalse(checked(other, R.id.iv_dianzan))` fail after the 300 ms settle. For the undo, suppose unliking reported "取消点赞成功" but the details still came back with the like set. Today `last` would show `iv_dianzan` checked and `cb_shoucang` unchecked, and the test passes. With the added assertion it fails on the like box.

The edge cases are timing and shared state. The fixed settle is the same one the file already relies on for a negative check, so it is no weaker than today. The restore step waits on toasts, so it finishes before `@After` closes the screens. No existing check is loosened. The collect assertion on `last` stays, only read through the helper, and the two-box wait on `again` keeps its exact condition.

@@ -109,8 +109,7 @@
         idleUntil(() -> ShadowToast.showedToast("收藏成功"));
         ShipinDetailsActivity again = open("203", "1");
         // the two boxes come with the video's details, a request of their own
-        idleUntil(() -> ((CheckBox) again.findViewById(R.id.iv_dianzan)).isChecked()
-                && ((CheckBox) again.findViewById(R.id.cb_shoucang)).isChecked());
+        idleUntil(() -> checked(again, R.id.iv_dianzan) && checked(again, R.id.cb_shoucang));
         again.findViewById(R.id.iv_dianzan).performClick();
         idleUntil(() -> ShadowToast.showedToast("取消点赞成功"));
         again.findViewById(R.id.cb_shoucang).performClick();
@@ -119,7 +118,9 @@
         // A fixed wait is used here, because waiting for unchecked boxes would pass at once,
         // before the details arrive.
         TestBackend.settle(300);
-        assertFalse(((CheckBox) last.findViewById(R.id.cb_shoucang)).isChecked());
+        assertFalse(checked(last, R.id.cb_shoucang));
+        // The like was undone as well, so its box must come back cleared too.
+        assertFalse(checked(last, R.id.iv_dianzan));
     }
 
     /** The intro shows again when the screen is made again; leaving before the episodes arrive is quiet. */
@@ -160,6 +161,30 @@
         assertEquals(Collections.emptyList(), errors);
     }
 
+    /** A like and a collect on one video leave another video's boxes unchecked. */
+    @Test
+    public void likeAndCollectStayWithTheirOwnVideo() {
+        ShipinDetailsActivity liked = open("203", "1");
+        liked.findViewById(R.id.iv_dianzan).performClick();
+        idleUntil(() -> ShadowToast.showedToast("点赞成功"));
+        liked.findViewById(R.id.cb_shoucang).performClick();
+        idleUntil(() -> ShadowToast.showedToast("收藏成功"));
+
+        ShipinDetailsActivity other = open("201", "1");
+        // A fixed wait, as above: unchecked boxes would pass before the details arrive.
+        TestBackend.settle(300);
+        assertFalse(checked(other, R.id.iv_dianzan));
+        assertFalse(checked(other, R.id.cb_shoucang));
+
+        // The liked video still has both, and undoing them leaves it as the other tests expect.
+        ShipinDetailsActivity back = open("203", "1");
+        idleUntil(() -> checked(back, R.id.iv_dianzan) && checked(back, R.id.cb_shoucang));
+        back.findViewById(R.id.iv_dianzan).performClick();
+        idleUntil(() -> ShadowToast.showedToast("取消点赞成功"));
+        back.findViewById(R.id.cb_shoucang).performClick();
+        idleUntil(() -> ShadowToast.showedToast("取消收藏成功"));
+    }
+
     /**
      * Waiting for the intro title means the video's details have arrived before the caller acts.
      */
@@ -174,4 +199,9 @@
         // The cast expects the row background to be a plain color.
         return ((ColorDrawable) row.findViewById(R.id.video_list_item).getBackground()).getColor();
     }
+
+    private static boolean checked(ShipinDetailsActivity screen, int box) {
+        // The like and collect boxes are both CheckBoxes on the screen itself.
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
 }
